The Bengali support check treats the whole list of available locales as one piece of text and looks for the letters "bn" anywhere in it. Any locale text that merely contains those letters is taken as Bengali support. The check should count only locales whose language actually is Bengali.

banglasupport joins every entry of Locale.getAvailableLocales() with Arrays.toString and then calls contains("bn") on the result. That is a substring search over one long string, not a test of any locale's language. A list such as "[bn_BD, en_US]" gives the right answer. But the same test also succeeds if the letters "bn" appear inside some other locale's text, such as a longer language code, a variant or an extension. The two letters could even straddle the boundary between parts of an entry. When that happens, banglasupport returns 1 on a device with no Bengali locale. onCreate then takes the native branch and calls setText with raw Unicode instead of using the BengaliUnicodeString fallback, which is exactly the case the fallback exists for.

The cleanest fix is to ask each Locale for its language with getLanguage() and compare that exactly with "bn". That checks the field that carries the meaning, with no string formatting in between. I considered parsing the joined string more carefully, for example by splitting on commas and underscores. That still depends on how Locale.toString happens to format things, so walking the array is simpler and more reliable. The loop stops at the first match. The Samsung/Honeycomb half of the condition keeps its meaning and its precedence: the Bengali result is still ORed with the Samsung-and-API check, exactly as before.

Once this is done, Arrays is no longer used anywhere in the class, so its import goes. The comment above the condition describes the Arrays.toString substring search, which will no longer be true, so I rewrite it to describe the new test and keep the note about how && and || bind.

Examples: with available locales bn_BD and en_US, the old code finds "bn" in "[bn_BD, en_US]" and the new loop finds language "bn" on bn_BD, so both return 1. With only locales whose text contains "bn" without their language being Bengali, on a non-Samsung device, the old code returns 1 and the new code returns 0, so the fallback renderer is used. A test should cover a list with a plain "bn" locale (result 1), and a list with no Bengali language and a non-Samsung manufacturer (result 0).

@@ -18,7 +18,6 @@
 
 import androidbangladesh.bengali.support.BengaliUnicodeString;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class Labu extends Activity {
@@ -33,11 +32,19 @@
 		// The starting value is always overwritten by one of the two branches below.
 		int s = 0;
 
-		// && binds tighter than ||, so this reads: any available locale whose text contains "bn",
-		// OR a Samsung device above Honeycomb (API 11, so 12 and up). Arrays.toString joins every
-		// locale into one string, making this a substring search; for example "[bn_BD, en_US]"
-		// matches.
-		if (Arrays.toString(Locale.getAvailableLocales()).contains("bn") == true
+		// Look for an available locale whose language is Bengali ("bn"). The language code is
+		// compared exactly, so other locale text that merely contains "bn" does not count.
+		boolean hasBengali = false;
+		for (Locale locale : Locale.getAvailableLocales()) {
+			if ("bn".equals(locale.getLanguage())) {
+				hasBengali = true;
+				break;
+			}
+		}
+
+		// && binds tighter than ||, so this reads: a Bengali locale is available, OR a Samsung
+		// device above Honeycomb (API 11, so 12 and up). For example bn_BD in the list matches.
+		if (hasBengali
 				|| Build.MANUFACTURER.equalsIgnoreCase("samsung")
 				&& Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			s = 1;
